Recoloring the unpacked base resources is unreliable and inconsistent. The three fixed sections are handled by three copy-pasted blocks. BG_PRESSED alone still tints when its colour parses to the "no colour" value, while every other section skips it. If moving the tinted images into res/ fails, the failure is only printed: extraction still counts as successful, so the pending task is deleted and res/ keeps untinted images for good. A failed run can also leave stale tinted files in resTemp, and the next run copies them. Every section should follow one set of rules. A failed move should keep extraction pending so it is retried, and each run should start from a clean staging directory.

Once the archive has unpacked, extraction calls renderImages and then renderDefaultIcons. renderImages reads the comma-separated list under Images_Render/IMAGES. For each named section it looks up COLOR and parses it with ColorParser.parseColor. It skips the section when the result is Integer.MIN_VALUE. Otherwise it calls IconTinter.tintIcons from res/ into resTemp inside a per-section try/catch. renderDefaultIcons reloads the config and repeats the same sequence three times, for DEFAULT_ICONS_REDRAW, FUNCTION_ICONS and BG_PRESSED. It then copies resTemp over res/ and deletes resTemp. That copy-and-delete sits in a try that catches IOException, prints the stack trace and does nothing more.

I see three weaknesses here, and they share one cause: every section carries its own copy of the tinting rules. First, the copies have drifted apart. The DEFAULT_ICONS_REDRAW and FUNCTION_ICONS blocks both check color != Integer.MIN_VALUE, and the loop in renderImages does the same with a continue. The BG_PRESSED block parses the colour and goes straight into the try. So a BG_PRESSED COLOR value that ColorParser reports as Integer.MIN_VALUE reaches tintIcons as the literal colour Integer.MIN_VALUE. For any other section, that same value means "leave untinted". The comment in renderImages says exactly that. Nothing near the BG_PRESSED block suggests it is deliberately different, so I read it as a slip in the third copy.

Second, the commit step cannot report failure. renderDefaultIcons is void, and its IOException handler only prints. extractBaseResource keeps extracted as true, deletes the task row through deleteByContent and sets task to null. On the first run, the next start probably calls loadOrCreateTask with isExist true and finds no row. extractBaseResource then returns true without doing anything, so a half-finished or untinted res/ stays in place permanently. The unpack path already handles failure well: on IOException it keeps the task and the row, and its comment says a later call extracts again. The recolor commit should feed into that same mechanism.

Third, resTemp is only ever created with mkdirs and is removed only when the copy succeeds. The existing comment admits that a throwing copy leaves resTemp in place. On the next attempt, renderImages writes new tinted files into a directory that may still hold files from the previous attempt. The final copy then moves everything, stale files included, over the freshly unpacked originals. A file that was tinted last time but is not in the current config would overwrite its untinted original.

The fix I want is one private helper, tintSection, that applies the shared rules to a single named section. A missing COLOR means skip. A parsed Integer.MIN_VALUE means skip. A null or empty IMAGES list means skip. The splitImages and tintIcons call sits in a try that catches Exception and prints it. The parse stays outside that try, as it is in renderImages today, so the behaviour for listed sections is unchanged. The loop in renderImages shrinks to trimming each name and calling the helper. renderDefaultIcons walks a small constant array, FIXED_SECTIONS, which holds the three fixed names in their current order, and calls the same helper for each. BG_PRESSED then picks up the MIN_VALUE check automatically, and any future fixed section gets it too.

I considered merging renderImages and renderDefaultIcons into one method that reads theme_config.ini once. That would save a second parse of the same file, but it makes the change much larger and changes the shape of renderImages. renderImages is public, so other classes in the package may call it to stage the listed sections, and it has to keep working alone. Sharing the per-section rules fixes the real drift without disturbing that entry point. The double config load is harmless beyond a little work.

For the commit, renderDefaultIcons becomes boolean. When the copy or the delete throws IOException, it prints as before and returns false. When both succeed it returns true. When loadSkinFromPath returns null it returns true. In that case renderImages has also bailed out at the same null check, so nothing was staged and the unpacked res/ is simply left untinted, which is today's outcome. In extractBaseResource, the unconditional call becomes extracted = renderDefaultIcons(). A failed commit then flows into the existing code after the try: the row is not deleted, the task stays set, the result is logged as false and false is returned. ThemeManager2 calls extractBaseResource but ignores its result, so the new false does not change any caller's control flow. The only visible effect is that extraction stays pending.

The archive copy base_resource.res is deleted before recoloring, so a retry after a failed commit copies it from assets again. That is the same path as a retry after an unpack failure, and I do not need to change anything there. ResourceUnzipper is probably writing over the existing output directory, so the retry starts from the original untinted images. I still need to check that it overwrites rather than skipping existing files. If it skips, a retry could tint already-tinted files. That concern existed before for the unpack retry as well.

For the stale staging directory, renderImages deletes resTemp if it exists before recreating it. renderImages always runs first in extraction, so this gives each attempt a clean directory. I catch Exception around FileUtils3.deleteDirectory because a failure to clear should not stop recoloring altogether; it should degrade to today's behaviour. The existing mkdirs guard stays as it is, so if the delete fails the directory is just reused. renderDefaultIcons keeps its own mkdirs so it still works if it is ever reached alone.

Here is a concrete case. Suppose theme_config.ini lists "keys, bar" under Images_Render, and BG_PRESSED has a COLOR that parses to Integer.MIN_VALUE with IMAGES "p.png". Today keys and bar are tinted if their colours parse, and p.png is written into resTemp tinted with the value Integer.MIN_VALUE, then copied over res/p.png. With the new code, keys and bar are handled exactly as before, BG_PRESSED is skipped, and res/p.png keeps its unpacked image.

A second case: every section tints fine, but FileUtils3.copyDirectory throws IOException. Today extractBaseResource logs "extract en_theme.q result : true", deletes the task row, nulls the task and returns true, and the next start skips extraction. With the new code it logs "extract en_theme.q result : false" and keeps the row and the task. The next start with isExist true finds the row and extracts again, and renderImages clears the leftover resTemp before staging.

Several comments become false and need updating. The javadoc of extractBaseResource has to say the result also depends on the staged images reaching res/. The comment above the two render calls has to mention the clearing and the failure path. The renderDefaultIcons javadoc has to describe its return value and the shared rules. The comment on the final copy says resTemp is left in place only when the copy throws, and it needs to say the delete may also fail and that the next renderImages clears what is left. The renderImages javadoc gains a sentence about the staging directory being emptied first.

A test should cover four things. A BG_PRESSED colour of Integer.MIN_VALUE leaves its images untouched. A listed section and a fixed section with the same COLOR and IMAGES produce identical output. A copy failure makes extractBaseResource return false and leaves the task row in place, so a second call with the task loaded runs the whole extraction again. A file planted in resTemp before extraction does not end up in res/ unless the current config tints it.

@@ -27,6 +27,12 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Sections tinted after the listed ones, in this order, before the staged images replace the
+     * originals in res/.
+     */
+    private static final String[] FIXED_SECTIONS = {"DEFAULT_ICONS_REDRAW", "FUNCTION_ICONS", "BG_PRESSED"};
+
+    /**
      * The tag doubles as the row content, so deleteByContent(task.content) removes the row that
      * findFirstByTag finds.
      */
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Returns true when nothing is pending. Otherwise it returns whether the archive unpacked, and
-     * recoloring runs only after a successful unpack.
+     * Returns true when nothing is pending. Otherwise it returns whether the archive unpacked and
+     * its recolored images were moved into res/. Recoloring runs only after a successful unpack,
+     * and a failed move keeps the task so that a later call extracts again.
      */
     boolean extractBaseResource(Context context) {
         if (task == null) {
@@ -110,10 +117,11 @@
                 f.delete();
             }
             if (extracted) {
-                // renderImages must run first. Its tinted output stays in resTemp and reaches res/
-                // only through the copy at the end of renderDefaultIcons.
+                // renderImages must run first. It clears any leftover resTemp and stages its tinted
+                // output there; renderDefaultIcons adds the fixed sections and moves everything into
+                // res/. A failed move counts as a failed extraction.
                 renderImages();
-                renderDefaultIcons();
+                extracted = renderDefaultIcons();
             }
         } catch (IOException e) {
             // On failure the task and its row are kept, so a later call with the task loaded
@@ -135,13 +143,21 @@
      * Reads a comma-separated list of section names from Images_Render/IMAGES and tints each
      * section's own IMAGES with its COLOR. For example, "keys, bar" visits the sections "keys" and
      * "bar". Sections without a usable color are skipped. Exceptions are caught per section, so
-     * one failure doesn't stop the rest.
+     * one failure doesn't stop the rest. The tinted images stay in resTemp, which is emptied first
+     * so that leftovers of an earlier run whose final copy failed never reach res/.
      */
     public void renderImages() {
         ThemeManager2 skinManager = ThemeManager2.getInstance();
         String srcDir = getResDir();
         String dstDir = getResTempDir();
         File dst = new File(dstDir);
+        if (dst.exists()) {
+            try {
+                FileUtils3.deleteDirectory(dstDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (!dst.exists()) {
             dst.mkdirs();
         }
@@ -157,26 +173,7 @@
         }
         String[] images = list.split(",");
         for (String image : images) {
-            image = image.trim();
-            String colorName = config.getValue(image, "COLOR");
-            if (colorName == null) {
-                continue;
-            }
-            int color = ColorParser.parseColor(colorName);
-            // A parsed value of Integer.MIN_VALUE counts as no color, so the section is left
-            // untinted.
-            if (color == Integer.MIN_VALUE) {
-                continue;
-            }
-            try {
-                String[] dstImages = splitImages(config, image);
-                if (dstImages == null || dstImages.length <= 0) {
-                    continue;
-                }
-                IconTinter.tintIcons(srcDir, dstDir, dstImages, 0, color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tintSection(config, image.trim(), srcDir, dstDir);
         }
     }
 
@@ -211,10 +208,36 @@
     }
 
     /**
-     * Tints three fixed sections in order (DEFAULT_ICONS_REDRAW, FUNCTION_ICONS, BG_PRESSED), then
-     * moves everything staged in resTemp over the originals in res/.
-     */
-    private void renderDefaultIcons() {
+     * Tints one section's IMAGES from srcDir into dstDir with its COLOR. A missing COLOR, a color
+     * that parses to Integer.MIN_VALUE (no color) or an empty image list leaves the section
+     * untinted. Exceptions while tinting are caught, so one section cannot stop the others.
+     */
+    private void tintSection(IniConfig config, String section, String srcDir, String dstDir) {
+        String colorName = config.getValue(section, "COLOR");
+        if (colorName == null) {
+            return;
+        }
+        int color = ColorParser.parseColor(colorName);
+        if (color == Integer.MIN_VALUE) {
+            return;
+        }
+        try {
+            String[] dstImages = splitImages(config, section);
+            if (dstImages != null && dstImages.length > 0) {
+                IconTinter.tintIcons(srcDir, dstDir, dstImages, 0, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the fixed sections in order (DEFAULT_ICONS_REDRAW, FUNCTION_ICONS, BG_PRESSED) with the
+     * same rules as the listed ones, then moves everything staged in resTemp over the originals in
+     * res/. Returns false only when that move fails. Without a config nothing is staged and it
+     * returns true.
+     */
+    private boolean renderDefaultIcons() {
         ThemeManager2 skinManager = ThemeManager2.getInstance();
         String srcDir = getResDir();
 
@@ -226,61 +249,23 @@
         String path = getLayoutDir() + "theme_config.ini";
         IniConfig config = skinManager.loadSkinFromPath(path);
         if (config == null) {
-            return;
-        }
-        String key = "DEFAULT_ICONS_REDRAW";
-        String colorName = config.getValue(key, "COLOR");
-        if (colorName != null) {
-            int color = ColorParser.parseColor(colorName);
-            if (color != Integer.MIN_VALUE) {
-                try {
-                    String[] dstImages = splitImages(config, key);
-                    if (dstImages != null && dstImages.length > 0) {
-                        IconTinter.tintIcons(srcDir, dstDir, dstImages, 0, color);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        key = "FUNCTION_ICONS";
-        colorName = config.getValue(key, "COLOR");
-        if (colorName != null) {
-            int color = ColorParser.parseColor(colorName);
-            if (color != Integer.MIN_VALUE) {
-                try {
-                    String[] dstImages = splitImages(config, key);
-                    if (dstImages != null && dstImages.length > 0) {
-                        IconTinter.tintIcons(srcDir, dstDir, dstImages, 0, color);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        key = "BG_PRESSED";
-        colorName = config.getValue(key, "COLOR");
-        if (colorName != null) {
-            int color = ColorParser.parseColor(colorName);
-            try {
-                String[] dstImages = splitImages(config, key);
-                if (dstImages != null && dstImages.length > 0) {
-                    IconTinter.tintIcons(srcDir, dstDir, dstImages, 0, color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        for (String section : FIXED_SECTIONS) {
+            tintSection(config, section, srcDir, dstDir);
         }
 
         try {
             // The copy overwrites the untinted files in res/ before the staging directory is
-            // removed. If the copy throws, resTemp is left in place.
+            // removed. If either step throws, resTemp is left for the next renderImages to clear
+            // and the extraction is reported as failed.
             FileUtils3.copyDirectory(dstDir, srcDir);
             FileUtils3.deleteDirectory(dstDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void prepareLayouts() {
